In the eye-shadow strip, a recycled column can show leftovers from the items it held before. When the list runs out, the unused bottom cell loses its picture and badge, but its progress bar is left as it was, and a thumbnail still loading can appear there afterwards. An item whose drawable id is not a number keeps the previous item's picture, so the user sees one look and applies another. A cell with nothing to show should look empty, whatever it held before. Items with a bad id must stay tappable, and the lock badge rules must not change.

Each adapter position draws two list items, one above the other. The holder's bind computes topIndex as position times two, takes the next index for the bottom, and for each either calls event with the bean and three views or, when the index is past the end, calls clear on the two image views. The holders are recycled, so whatever one position leaves in those views is the starting state for the next.

The first gap is in the else branches. The top one clears mTop and mStateTop, the bottom one clears mBottom and mStateBottom, and neither mentions topBar or bottomBar. The progress bars go into event along with the images, but nothing deals with them when there is no item. An unused cell therefore keeps whatever bar state it last had, or the state the layout gives it if it has never been filled.

The second gap is in the catch at the end of the loading code. For a resource item, the text from getSmall() goes through Integer.valueOf, and text that is not numeric throws NumberFormatException before the load call is made. The handler prints the trace and nothing else. On a fresh holder the cell is blank, which is acceptable. On a recycled one the view still holds the earlier item's picture, while the click listener set just afterwards carries the new bean. The picture and the tap then disagree, and that is worse than a blank cell.

The third gap is timing. Emptying an ImageView sets its content at that moment, but it does not tell a running load to stop. A thumbnail can come from a remote URL, so a load started for an earlier item may well finish after the cell has been emptied and paint into it. I cannot rule this out from the image helper's name alone, so I want a result that holds whether or not the helper cancels anything.

Take a list of five items and a holder that last showed items 0 and 1, with item 1 still loading. It is reused for position 2, so the top index is 4 and the bottom index is 5. Today the top cell is filled with item 4. The bottom cell has its image and badge cleared, its progress bar is not touched, and the late thumbnail of item 1 can still land there. With the new behaviour the bottom cell's image, badge and bar are all fully transparent, so neither the bar nor the late thumbnail is seen.

Now take a resource item whose small value is "eye_01", bound to a cell that last showed another look. Today Integer.valueOf throws, the trace is printed, and the other look stays on screen with a tap that reports the "eye_01" bean. Afterwards the trace is still printed, the thumbnail and bar are blanked, and the tap still reports the same bean with the same position. A numeric id such as "2131230900" takes the same path to loadImageShowProgress as it does now.

The root of the trouble is that a cell exists only as three loose views passed side by side. Every branch has to remember all three, and the empty branch forgets one. I could add two lines for the bars to the else branches, but the top and bottom code would stay duplicated and the failure case would need its own copy of the same knowledge. I prefer one small inner class per cell that owns the thumbnail, badge and bar, and knows how to be filled and how to be empty.

The holder then keeps mRoot and two Slot objects, and a single bindSlot method decides between filling and blanking for either index. The event method moves into Slot with its name and most of its body intact. I name the Slot fields imageView, stateImage and progressBar, the same as the parameters they replace, so the purchase handling and the badge decision inside event need no alteration. That matters to me, because this work is about leftovers and not about which items are locked.

For hiding, the obvious tool is setVisibility, and I decide against it. The image helper is given the progress bar, so it probably switches that bar's visibility itself. If I set the bar to GONE, a late callback could undo it, and if the helper never turns the bar back on, the next item would load without one. For the thumbnail, INVISIBLE would also stop touches, and an item with a bad id has to stay tappable.

Alpha avoids both problems. A view with alpha 0 draws nothing, whatever content or visibility it is given later, and it still receives touches. Slot sets alpha to 1 at the start of event and to 0 when there is nothing to show, so it never competes with the helper over visibility. The cost is that a bar left running in an empty cell goes on animating unseen, which I accept. It also assumes the layout gives these views no alpha of their own, which is probably so and is quick to check.

The order inside event matters. The views are made opaque first, so a cell that was blank for its last item recovers before anything is loaded into it. On a bad id the catch blanks the thumbnail, which also drops its click handler, and the listener is attached after that. The tap therefore survives. If the blanking ran after the listener was set, it would silently remove it.

The two blank states differ on purpose. A cell with no item hides everything, including the badge. A cell whose item has a bad id hides only the thumbnail and the bar, because the item still exists and its badge still says something true about it. I build the first on top of the second, so the shared part is written once.

From the outside nothing moves. CosmeticComicFragment builds the adapter with its data, the recycler's measured height and itself as listener, and that call is unaffected. The holder keeps its constructor taking a View, which the base adapter probably relies on to create it. The comments need attention too: the one on clear speaks of resetting a whole slot, and the one above the id conversion says the catch only prints the trace. Both would become misleading, so both are reworded, and the file header gains a description of the blank cases.

A test should bind one holder twice. Binding a full pair and then the odd last position of a five-item list should leave the bottom image, badge and bar at alpha 0, and binding a full pair again should bring all three back to 1. A second case should bind a good resource item and then one with the id "eye_01", and check that the drawable is gone, that the thumbnail and bar are transparent, and that a click still reaches the listener with the second bean. Setting a drawable on the blanked view afterwards, as a late load would, should leave its alpha at 0.

@@ -4,8 +4,10 @@
  * cell is sized to the given recycler height and half that width. For each filled slot, event()
  * shows a lock badge for paid items unless the eye product has been purchased, and loads the
  * thumbnail from a drawable resource, from a local file, or from a remote URL with the local path
- * passed along. It also forwards taps to the CosmeticListener. Binding goes through the holder in
- * onBindViewHolder, so convert() stays empty.
+ * passed along. It also forwards taps to the CosmeticListener. Each cell is a Slot that owns its
+ * thumbnail, badge and progress bar and hides what has nothing to show: all three views when the
+ * list has run out, the thumbnail and its progress bar when a resource id is not a number.
+ * Binding goes through the holder in onBindViewHolder, so convert() stays empty.
  */
 package com.peldeto.hairsalonstyles.adapter.make.cosmetic;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Resets a slot left empty when the list runs out, so a recycled holder shows no stale image,
-     * badge or click handler.
+     * Drops the image and the click handler of a single view. This does not stop a load that is
+     * already running for the view, which is why Slot also hides the views it blanks.
      */
     private void clear(ImageView imageView) {
         imageView.setImageBitmap(null);
@@ -86,24 +88,21 @@
     class CosmeticComicViewHolder extends BaseViewHolder {
 
         private LinearLayout mRoot = null;
-        private ImageView mTop = null;
-        private ImageView mStateTop = null;
-        private ImageView mBottom = null;
-        private ImageView mStateBottom = null;
-        //进度条
-        private ProgressBar topBar;
-        private ProgressBar bottomBar;
+        //上下两个条目
+        private Slot mTopSlot = null;
+        private Slot mBottomSlot = null;
 
         public CosmeticComicViewHolder(View view) {
             super(view);
             mRoot = (LinearLayout) view.findViewById(R.id.mRoot);
-            mTop = (ImageView) view.findViewById(R.id.mTop);
-            mStateTop = (ImageView) view.findViewById(R.id.mStateTop);
-            mBottom = (ImageView) view.findViewById(R.id.mBottom);
-            mStateBottom = (ImageView) view.findViewById(R.id.mStateBottom);
-
-            topBar = (ProgressBar) view.findViewById(R.id.topProgress);
-            bottomBar = (ProgressBar) view.findViewById(R.id.bottomProgress);
+            mTopSlot = new Slot(
+                    (ImageView) view.findViewById(R.id.mTop),
+                    (ImageView) view.findViewById(R.id.mStateTop),
+                    (ProgressBar) view.findViewById(R.id.topProgress));
+            mBottomSlot = new Slot(
+                    (ImageView) view.findViewById(R.id.mBottom),
+                    (ImageView) view.findViewById(R.id.mStateBottom),
+                    (ProgressBar) view.findViewById(R.id.bottomProgress));
         }
 
         void bind(int position) {
@@ -115,26 +114,42 @@
             // Position p covers list indices 2p and 2p+1; p = 2 uses items 4 and 5, and the bottom
             // slot is cleared when 5 is past the end.
             int topIndex = position * 2;
-            if (topIndex < mList.size()) {
-                CosmeticJsonBean.MagicEyeBean magicEyeBean = mList.get(topIndex);
-                event(position, magicEyeBean, mTop, mStateTop,topBar);
+            bindSlot(mTopSlot, topIndex, position);
+            bindSlot(mBottomSlot, topIndex + 1, position);
+        }
+
+        // Fills the slot with the list item at index, or blanks it when index is past the end.
+        private void bindSlot(Slot slot, int index, int position) {
+            if (index < mList.size()) {
+                slot.event(position, mList.get(index));
             } else {
-                clear(mTop);
-                clear(mStateTop);
-            }
-
-            int bottomIndex = topIndex + 1;
-            if (bottomIndex < mList.size()) {
-                CosmeticJsonBean.MagicEyeBean magicEyeBean = mList.get(bottomIndex);
-                event(position, magicEyeBean, mBottom, mStateBottom,bottomBar);
-            } else {
-                clear(mBottom);
-                clear(mStateBottom);
-            }
+                slot.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * One of the two stacked cells of a column: the thumbnail, its lock badge and its progress bar.
+     */
+    private class Slot {
+
+        private final ImageView imageView;
+        private final ImageView stateImage;
+        //进度条
+        private final ProgressBar progressBar;
+
+        Slot(ImageView imageView, ImageView stateImage, ProgressBar progressBar) {
+            this.imageView = imageView;
+            this.stateImage = stateImage;
+            this.progressBar = progressBar;
         }
 
         //界面绑定
-        private void event(final int position, final CosmeticJsonBean.MagicEyeBean magicEyeBean, final ImageView imageView, final ImageView stateImage, final ProgressBar progressBar) {
+        void event(final int position, final CosmeticJsonBean.MagicEyeBean magicEyeBean) {
+            // The slot may have been blanked for the item it held before.
+            setImageShown(true);
+            stateImage.setAlpha(1f);
+
             // Once the eye product is purchased, each bean bound is marked free by writing "0"
             // into the bean itself, so the change stays in the shared list.
             if (GlobalData.isPurchaceProductEye()) {
@@ -150,8 +165,8 @@
 
             try {
                 // Resource items keep a drawable id as text in getSmall(). Integer.valueOf throws
-                // NumberFormatException when that text is not numeric, and the catch below only
-                // prints the trace, so no image is loaded into the view.
+                // NumberFormatException when that text is not numeric, and the catch below then
+                // blanks the thumbnail, so the view does not keep the picture of an earlier item.
                 if (magicEyeBean.isRes()) {
                     ImageUtils.loadImageShowProgress(Integer.valueOf(magicEyeBean.getSmall()), imageView, progressBar);
                 } else {
@@ -168,6 +183,8 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // The click listener is set after this, so the item can still be tapped.
+                showNoImage();
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -179,5 +196,33 @@
                 }
             });
         }
+
+        /**
+         * Blanks the whole slot when the list has no item for it.
+         */
+        void showEmpty() {
+            showNoImage();
+            clear(stateImage);
+            stateImage.setAlpha(0f);
+        }
+
+        /**
+         * Blanks the thumbnail and its progress bar but leaves the badge alone, for an item whose
+         * image cannot be loaded.
+         */
+        private void showNoImage() {
+            clear(imageView);
+            setImageShown(false);
+        }
+
+        /**
+         * Uses alpha rather than visibility: a load that finishes late stays unseen, the progress
+         * bar's visibility is left to the image loading, and a transparent view still takes taps.
+         */
+        private void setImageShown(boolean shown) {
+            float alpha = shown ? 1f : 0f;
+            imageView.setAlpha(alpha);
+            progressBar.setAlpha(alpha);
+        }
     }
 }
